The footer's menu item can be marked disabled, but that has no bearing on which action a tap runs: the click handler is always built from the usual action. A caller who disables the item has no way to make a tap do something else, such as explain why the option is unavailable. Let callers optionally supply a separate action for taps on the disabled menu item, to run instead of the usual one. Existing callers must compile unchanged and get the same behaviour as now, and the gallery bottom controls are not affected.

The menu item branch ends by handing `ComposeSurface.menuItem` a click handler made by `ComposeHelper.wrapAction(scope, (Function0) action)`. The `action` there is whatever was remembered through the composer, and nothing in that call looks at `isEnabled`. The constructor does store an enabled flag, from `bl2`, but it plays no part in choosing what a tap runs. An item built with `isEnabled` false is therefore wired to the same action as one built with it true.

That might be tolerable if the usual action checks the state for itself, and I can't rule that out; what the deferred action does when it runs still has to be checked. Even so, the caller is left without a say. The constructor takes one set of click inputs and has no slot for what a tap on a disabled item should do. The most natural wish, telling the user why the option is off, can only be met by burying the test inside the ordinary callbacks, away from the flag that already records the state.

I want the option to be an extra action rather than a boolean that blocks clicks. A boolean would only allow silence, and it would need a do-nothing function inside this class. A `Function0` covers both: a caller who wants silence passes a function that does nothing, and a caller who wants an explanation passes one that shows it. Null then means that the caller has expressed no preference, which is exactly the situation of all present callers.

Another candidate is the literal `false` among the optional arguments of `menuItem`. It could be tempting to assume that it is an enabled switch and feed `isEnabled` into it. I would be guessing at what that position means and how the trailing 508 interacts with it. Besides, a component that ignores taps outright would defeat the purpose, because the replacement action has to be reachable. I leave those arguments exactly as they are.

I also don't want to change the default. Making a disabled item inert for everyone may sound tidier, but it alters what existing screens do, and some of them may depend on the usual action running and sorting out the state itself. So the rule is narrow: the replacement is used only when `isEnabled` is false and an `onDisabledClick` was given. In every other combination the remembered action is used.

Some concrete cases make this plain. Take an item with `isEnabled` false and a usual action A. Today the handler is `wrapAction(scope, A)`, and there is no way to ask for anything else. With the new constructor and a disabled action B, `clickAction` starts as A, the condition holds, and the handler becomes `wrapAction(scope, B)`. With the same item and no disabled action, the null test fails and the handler is still `wrapAction(scope, A)`. With `isEnabled` true and B supplied, the first half of the condition fails and A is wrapped again.

Where the choice is made matters. The usual action is kept through the composer, with `composer.z(action)` storing it when it is rebuilt. If I skipped that work for a disabled item, the sequence of composer calls would depend on the flag, and remembered values could probably end up matched to the wrong position when the item goes from disabled to enabled. Selecting after the remembered value is settled keeps the sequence identical in both states. The cost is that a disabled item still prepares an action it may not use, which is a small price.

The replacement doesn't need remembering. It arrives ready made from the caller and is read from the field on each pass, so there is nothing to build and no staleness to guard against. If a later instance carries a different function, the next time the body runs it wraps that one. Sending the choice through the same `wrapAction` call is deliberate too: whatever the wrapper does with the scope around a click, which probably includes closing the menu, applies equally to the disabled action. A caller who expects the menu to remain open after a disabled tap should check that wrapper first.

For construction, I keep the existing eleven-parameter signature and have it delegate with null in the new position. The fuller constructor has twelve parameters, so it can't be confused with either of the existing ones, and a literal null at an old call site can't become ambiguous because of it. The menu item assignments then live in one place only, and the description of which holder has which type moves there with them. The variant number stays last, as in the other constructors.

The gallery constructor has to assign the new field as well, since it is final. It sets null, just as it already does for `actionHolder`. I don't offer the option there: the bottom controls take several callbacks, and which of them a disabled state should replace is a separate question. The field's comment says that only the menu item branch reads it, so nobody should expect an effect from the gallery variant.

The class comment needs care too. It says that each constructor fills the shared fields with different types, which stops being true once two constructors serve the menu item. I reword it to speak of the menu item and gallery constructors, and mention the disabled action there. The comment above the `menuItem` call also says that the remembered action becomes the handler, so it has to say the chosen action instead.

A test should pin the selection with distinguishable functions: disabled with a replacement runs only the replacement, disabled without one runs the usual action, and enabled with a replacement runs only the usual action. It is also worth recomposing one item from disabled to enabled and back, checking that each tap follows the current flag and that the remembered action survives the switch. Finally, a check that the old menu item constructor leaves `onDisabledClick` null, and that the gallery one does the same, guards the promise that nothing moves for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument composable body that renders one of two footer pieces, chosen by
  * variant. The default branch draws a menu item whose content and click action come from the held
- * fields. Variant 0 draws the gallery bottom controls from the animated view state. Each
- * constructor fills the shared Object fields with different types and each branch casts them back,
- * so a variant only works with the constructor whose types its casts expect. Both branches check
+ * fields. While that item is disabled, a tap runs a separate action instead if the caller gave one.
+ * Variant 0 draws the gallery bottom controls from the animated view state. The menu item and
+ * gallery constructors fill the shared Object fields with different types and each branch casts them
+ * back, so a variant only works with a constructor whose types its casts expect. Both branches check
  * the changed flags through the composer, then either emit content or call u() to skip, and return
  * Unit.
  */
@@ -37,28 +38,24 @@
     public final Function0 onClick;
 
     /**
+     * Runs in place of the usual click action when the menu item is tapped while isEnabled is
+     * false. When it is null, the usual action runs in both states. Only the default branch of
+     * invoke reads it.
+     */
+    public final Function0 onDisabledClick;
+
+    /**
      * Selects the branch in invoke: 0 draws the bottom controls, and any other value draws the
      * menu item.
      */
     private final int variant;
 
     /**
-     * Field types here match the casts in the default branch of invoke: settingsHolder is read as
-     * ResourceHolder, actionHolder as CoroutineScope, dataSource as EventSink, contentHolder as
-     * Function3 and titleHolder as Function1.
+     * Builds the menu item without a separate action for the disabled state, so a tap runs the
+     * usual action whatever isEnabled says.
      */
     public ComposeFooterSection(ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, Function1 callback, Object object, Function0 function0, boolean bl, boolean bl2, Function3 composableFunction3, Function1 callback2, int n) {
-        this.variant = n;
-        this.settingsHolder = resourceHolder;
-        this.actionHolder = coroutineScope2;
-        this.dataSource = eventSink;
-        this.callbackHolder = callback;
-        this.stateHolder = object;
-        this.onClick = function0;
-        this.isVisible = bl;
-        this.isEnabled = bl2;
-        this.contentHolder = composableFunction3;
-        this.titleHolder = callback2;
+        this(resourceHolder, coroutineScope2, eventSink, callback, object, function0, bl, bl2, composableFunction3, callback2, null, n);
     }
 
     /**
@@ -77,6 +74,30 @@
         this.actionHolder = null;
         this.settingsHolder = animatedValue;
         this.dataSource = stateHolder2;
+        this.onDisabledClick = null;
+    }
+
+    /**
+     * Builds the menu item with an action of its own for taps while isEnabled is false;
+     * disabledAction may be null, and then the usual action runs in that state too.
+     *
+     * Field types here match the casts in the default branch of invoke: settingsHolder is read as
+     * ResourceHolder, actionHolder as CoroutineScope, dataSource as EventSink, contentHolder as
+     * Function3 and titleHolder as Function1.
+     */
+    public ComposeFooterSection(ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, Function1 callback, Object object, Function0 function0, boolean bl, boolean bl2, Function3 composableFunction3, Function1 callback2, Function0 disabledAction, int n) {
+        this.variant = n;
+        this.settingsHolder = resourceHolder;
+        this.actionHolder = coroutineScope2;
+        this.dataSource = eventSink;
+        this.callbackHolder = callback;
+        this.stateHolder = object;
+        this.onClick = function0;
+        this.isVisible = bl;
+        this.isEnabled = bl2;
+        this.contentHolder = composableFunction3;
+        this.titleHolder = callback2;
+        this.onDisabledClick = disabledAction;
     }
 
     @Override
@@ -105,6 +126,7 @@
                     boolean isEnabled = this.isEnabled;
                     boolean isVisible = this.isVisible;
                     Function0 onClick = this.onClick;
+                    Function0 onDisabledClick = this.onDisabledClick;
                     Object stateHolder = this.stateHolder;
                     Object callbackHolder = this.callbackHolder;
                     Object dataSource = this.dataSource;
@@ -125,9 +147,16 @@
                                 (Function1) callbackHolder, stateHolder, onClick, 0);
                         composer.z(action);
                     }
-                    // The remembered action, wrapped with the scope, becomes the item's click
-                    // handler, and the remaining optional slots are passed as null or false.
-                    ComposeSurface.menuItem(content, ComposeHelper.wrapAction(scope, (Function0) action), null, null, null, false, null, null, composer, 6,
+                    // While the item is disabled, a supplied disabled action takes the place of the
+                    // remembered one. The choice is made after the remembered value is settled, so
+                    // the composer gets the same sequence of calls in both states.
+                    Function0 clickAction = (Function0) action;
+                    if (!isEnabled && onDisabledClick != null) {
+                        clickAction = onDisabledClick;
+                    }
+                    // The chosen action, wrapped with the scope, becomes the item's click handler,
+                    // and the remaining optional slots are passed as null or false.
+                    ComposeSurface.menuItem(content, ComposeHelper.wrapAction(scope, clickAction), null, null, null, false, null, null, composer, 6,
                             508);
                     break;
                 }
